The confirm button in the phone-change popup can report the same verification code through changePhone as many times as it is tapped. Nothing limits this, and nothing on screen shows that a code has just gone out. A code completed in the code view is reported and then reported again by every later tap. After each report, further taps should be held off for a minute. The button should show how many seconds are left and then return to its usual label. This keeps a caller from being flooded with identical change requests.

The popup has two paths that report a code. When the code view reports completion, the listener stores the text in code, passes it to callBack.changePhone and dismisses the popup. The tv_com click checks that code is not empty, shows the "验证码为空" toast if it is, and otherwise passes the stored code to changePhone again. The popup stays open in that case. Both paths skip the report when callBack is null.

The weak spot is the tv_com path. Its only guard is TextUtils.isEmpty(code). Once a code has been completed, that guard is satisfied for the rest of the popup's life. code is never cleared, and the listener comment says it is kept on purpose so that a later tap can send it again. Every tap after that goes straight to changePhone with the same string.

The activity probably keeps one PopEditPhone in a field and shows it more than once. SdActivity holds editPhone as a field and sets a single callBack on it, so this is likely. In that case a reopened popup still holds the last completed code. A user who taps tv_com a few times in a row sends several identical change requests. Nothing on screen tells them the first one already went out.

I want a cooldown that starts whenever a report actually reaches the callBack. During it tv_com is disabled and shows the seconds left. When it ends, tv_com gets its original label back. I put the report into one private helper, sendCode, and both paths call it. The helper calls changePhone and then starts the cooldown, inside the existing null check on callBack. If no callBack is set, nothing is reported, so there is nothing to throttle and tv_com stays usable. That keeps the current "set it before or after construction" contract intact.

Another route would be to keep a timestamp of the last send and check it in the tv_com case, with a toast when the user is too early. That stops duplicate sends, but the button looks live and the user only learns about the block by tapping it. I use CountDownTimer from android.os instead. It runs on the main thread, so onTick and onFinish can touch tv_com directly. Disabling tv_com means the click listener does not fire at all during the cooldown, so the tv_com case needs no extra branch and the empty-code toast logic stays as it is.

The label needs care. Before the first countdown starts, I capture tv_com.getText() in the constructor, right before the click listener is attached. onFinish can then put back exactly what the layout defined, without hard-coding a string. onTick writes the seconds rounded up, (millisUntilFinished + 999) / 1000, followed by "s". CountDownTimer delivers its first tick a few milliseconds after start. A plain division would show 59s immediately. With rounding up, a first tick at 59998 ms left shows 60s, and one at 58998 ms shows 59s. The expression is a long concatenated with "s", so it evaluates left to right into a string without any cast.

The interval is a named constant of sixty seconds, SEND_INTERVAL = 60 * 1000L, with a one-second tick. If a new report arrives while a countdown is still running, startCoolDown cancels the old timer before creating a new one. Two timers would otherwise fight over the label, and the earlier one's onFinish would re-enable tv_com too soon. This can only happen through the completion path, because tv_com itself is disabled during the countdown. onFinish also drops the timer reference, so the next report starts cleanly.

I keep the completion path's behaviour apart from the throttle on purpose. Completing a code is the primary action, and the user may just have typed a new code. So completion always reports and dismisses, as it does now. It also starts or restarts the cooldown, so reopening the popup within the minute shows tv_com disabled and counting down. That is a change the caller will notice. It is the point of the task: the code just sent through completion cannot be sent again at once through tv_com.

The timer keeps running while the popup is hidden. I considered cancelling it in an overridden dismiss, but the listener calls dismiss right after every completion. A cancel there would wipe out the cooldown on exactly the path that needs it, and a reopened popup could resend immediately. The timer only touches tv_com and finishes on its own within the interval. Holding the view that long after the activity goes away is acceptable, and far less than what the duplicate requests cost.

Here is how a concrete case plays out. Say the user completes "1234" with a callBack set, reopens the popup, and taps tv_com twice one second apart. Today that gives three changePhone("1234") calls: one from completion and one per tap. Under the new lines, completion gives one call and starts the countdown. On reopening, tv_com reads something like "57s" and is disabled, so neither tap reports anything. Once onFinish has run, one tap gives exactly one more call and starts a fresh countdown. With no callBack set, both paths stay silent and tv_com is never disabled, the same as today.

Three comments need to match. The file header gets a sentence on the cooldown, the disabled countdown label, the fact that it runs while the popup is hidden, and the original text coming back. The listener comment about keeping code for a later tap stays true but gains "once the cooldown has ended". The tv_com comment about the empty-code toast remains accurate unchanged. The only new import is android.os.CountDownTimer, placed in alphabetical order after android.content.Context.

A test should pin down several things. The first is that a completion with a callBack results in exactly one changePhone call and leaves tv_com disabled. The second is that tv_com clicks do nothing until the timer finishes. The third is that the label reads the full interval in seconds on the first tick and returns to the captured text on finish. The fourth is that a second completion during the countdown restarts it without an early re-enable. The last is that no cooldown starts when callBack is null.

@@ -4,11 +4,14 @@
  * through changePhone and closes the popup. The tv_com button sends the stored code again but
  * leaves the popup open, and iv_shot only closes it. Both reporting paths read callBack when the
  * event fires and skip the report while it is null, so the callBack can be set before or after
- * construction.
+ * construction. Each report that reaches callBack starts a cooldown of SEND_INTERVAL during which
+ * tv_com is disabled and counts down the seconds left. The cooldown keeps running while the popup
+ * is hidden, and tv_com gets its original text back when it ends.
  */
 package com.elteren.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     private LinearLayout lin_block2;
     private callBack callBack;
 
+    // Minimum gap between two reports of the code through changePhone.
+    private static final long SEND_INTERVAL = 60 * 1000L;
+    private CountDownTimer sendTimer;
+    private CharSequence comText;
+
     public void setCallBack(PopEditPhone.callBack callBack) {
        this.callBack = callBack;
     }
@@ -52,6 +60,8 @@
         codeView = (VerificationCodeView) mContentView.findViewById(R.id.codeView);
 
         tv_com = (TextView) mContentView.findViewById(R.id.tv_com);
+        // Restored on tv_com once a cooldown has ended.
+        comText = tv_com.getText();
         tv_com.setOnClickListener(this);
 
         lin_block2 = (LinearLayout) mContentView.findViewById(R.id.lin_block2);
@@ -59,11 +69,10 @@
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener(){
             @Override
             public void onComplete(String content){
-                // Kept so that a later tap on tv_com can send the same code again.
+                // Kept so that a later tap on tv_com can send the same code again once the
+                // cooldown has ended.
                 code = content;
-                if (callBack != null){
-                    callBack.changePhone(code);
-                }
+                sendCode();
 
                 dismiss();
             }
@@ -78,6 +87,37 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setFocusable(true);
+    }
+
+    // Reports the stored code and, if it reached a callBack, blocks tv_com for SEND_INTERVAL so
+    // the same code is not sent again straight away.
+    private void sendCode(){
+        if (callBack != null){
+            callBack.changePhone(code);
+            startCoolDown();
+        }
+    }
+
+    private void startCoolDown(){
+        if (sendTimer != null){
+            sendTimer.cancel();
+        }
+        tv_com.setEnabled(false);
+        sendTimer = new CountDownTimer(SEND_INTERVAL, 1000){
+            @Override
+            public void onTick(long millisUntilFinished){
+                // Rounded up, so the first tick shows the full interval in seconds.
+                tv_com.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish(){
+                sendTimer = null;
+                tv_com.setText(comText);
+                tv_com.setEnabled(true);
+            }
+        };
+        sendTimer.start();
     }
 
     @Override
@@ -95,9 +135,7 @@
                     return;
                 }
 
-                if (callBack != null){
-                    callBack.changePhone(code);
-                }
+                sendCode();
 
                 break;
         }
